The content-page tests leave a few behaviours unpinned. A tap could start an extra activity after the expected page and nothing would notice. Nothing checks that going back to a news item already opened gives its own page again. Only one of the two selected posts is tapped. The public-class page check is a prefix match, so a different type that starts with the same digits would pass. The selected posts and the public classes are also tested in a single method, so one failure hides the other. Tighten and separate these tests.

Today `pageOpened` pops the next started intent from the activity's shadow and resolves it through the package manager to check that it reaches `WebViewActivity`. It then returns the decoded `path` query parameter. It never checks whether the tap started anything else. A list item that fired both the H5 page and some second activity would pass every assertion here if it were the last one tapped, because nothing reads the queue after the last call. If the intent is missing altogether, the failure is a bare null pointer inside `resolveActivity`, which says nothing useful.

I want the helper to state both things outright. First, a tap opens a page, so `web` must be non-null, with a message. Second, one tap opens one page, so after popping `web` the next started activity must be null. This belongs in the helper rather than in each test because every H5 tap goes through it. The news test calls it after each tap, so the queue is empty between taps. The extra check therefore fits the way the helper is already used.

The news test taps "医药板块分化" and expects `WGP_INFORMATION + "5004"`, then taps "化工材料价格小幅回落" and expects `"5003"`. An adapter that remembered the last tapped id, or bound the click listener to a stale position, could still pass both steps. Tapping the first item again after the second and expecting 5004, not 5003, pins that each row keeps its own id.

The combined test checks the selected-posts list and then opens the public-class fragment in the same method. If the posts part fails, the public-class check never runs. The method name also describes two features at once. I am splitting it into `selectedPostsOpenTheirTranscripts` and `publicClassesOpenTheirVideoPages`. Each calls `TestApp.server()` and opens its own fragment, the same way the news test does. Every existing assertion stays in one of the two, with the same expected values.

In the posts test, only "放量突破后的三种走法" is tapped, and it must open `TranscriptDetailActivity` with id "6001". "涨停板次日怎么看" is awaited but never tapped. I am adding a tap on it. Its intent must also name `TranscriptDetailActivity`, carry a non-null `id` extra, and that id must differ from "6001". I do not pin its exact value, because the fixture's id for that post does not appear here. Requiring it to differ from the first post's id is what catches an adapter handing every row the same extra. This needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so both imports are part of the change.

For the public class, the check is that the returned path starts with `DZ_HOST + "html/video/video_Demand_detail.html?type=11083"`. The comment explains that startsWith exists to allow further parameters. The side effect is that a path ending in `?type=110835&...` also passes, since it begins with the same characters. I keep the startsWith assertion, because it still pins the host and page. I add a second check that parsing the returned path and reading its `type` query parameter gives exactly "11083". For a path of `DZ_HOST + "html/video/video_Demand_detail.html?type=11083&x=1"`, both checks pass, as the prefix check does today. For `...?type=110835`, the prefix check passes and the new one sees "110835" and fails. The path is probably a full hierarchical URL, since it is built on `DZ_HOST`, so `getQueryParameter` applies to it. I update the comment so it mentions both checks.

One edge case is the posts test, which takes intents straight from the shadow rather than through `pageOpened`. That matches how posts are opened: by explicit component, not through the web activity. So the new one-page check does not cover it, and I add no queue assertion there. Calling `TestApp.server()` twice in separate tests is how the file already works, so splitting the test adds no new setup risk.

Nothing outside the tests depends on these method names, and no expected value is loosened. The helper's return value and signature stay the same. Its doc comment remains true, because it still returns the H5 address of the single page opened.

@@ -1,6 +1,8 @@
 package tv.aniu.dzlc.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
     /** The in-app page a tap on the screen opened: its activity and the H5 address it was given. */
     private static String pageOpened(Activity from) {
         Intent web = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a tap opens a page", web);
+        // One tap opens one page: nothing else may have been started alongside it.
+        assertNull("one tap, one page", shadowOf(from).getNextStartedActivity());
         // The intent is matched through the package manager rather than by its component. This
         // holds whether it names WebViewActivity directly or reaches it through an intent filter.
         assertEquals(WebViewActivity.class.getName(), from.getPackageManager().resolveActivity(web, 0).activityInfo.name);
@@ -45,10 +50,13 @@
         assertEquals(AppConstant.WGP_INFORMATION + "5004", pageOpened(news));
         Views.tap(Views.await(news, "化工材料价格小幅回落"));
         assertEquals(AppConstant.WGP_INFORMATION + "5003", pageOpened(news));
+        // Going back to an item already opened opens its own page again, not the last one tapped.
+        Views.tap(Views.await(news, "医药板块分化"));
+        assertEquals(AppConstant.WGP_INFORMATION + "5004", pageOpened(news));
     }
 
     @Test
-    public void selectedPostsAndPublicClassesOpenTheirPages() {
+    public void selectedPostsOpenTheirTranscripts() {
         TestApp.server();
         Activity selected = TestApp.open("fragment://tv.aniu.dzlc.aniutranscripts.DelicateTranscriptsFragment").get();
         Views.await(selected, "涨停板次日怎么看");
@@ -59,10 +67,23 @@
         // This intent names its component, so the class name is compared directly.
         assertEquals(TranscriptDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("6001", post.getStringExtra("id"));
+        // The other selected post opens its own transcript, not the one tapped before.
+        Views.tap(Views.text(selected, "涨停板次日怎么看"));
+        Intent other = shadowOf(selected).getNextStartedActivity();
+        assertEquals(TranscriptDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull("every post carries its id", other.getStringExtra("id"));
+        assertNotEquals("6001", other.getStringExtra("id"));
+    }
 
+    @Test
+    public void publicClassesOpenTheirVideoPages() {
+        TestApp.server();
         Activity classes = TestApp.open("fragment://tv.aniu.dzlc.main.PublicClassFragment").get();
         Views.tap(Views.await(classes, "短线量价特训"));
-        // startsWith allows further query parameters after type=11083.
-        assertTrue(pageOpened(classes).startsWith(AppConstant.DZ_HOST + "html/video/video_Demand_detail.html?type=11083"));
+        String page = pageOpened(classes);
+        // startsWith allows further query parameters after type=11083; the type itself must be
+        // exactly 11083, which the prefix alone would not tell apart from 110835.
+        assertTrue(page.startsWith(AppConstant.DZ_HOST + "html/video/video_Demand_detail.html?type=11083"));
+        assertEquals("11083", Uri.parse(page).getQueryParameter("type"));
     }
 }
